The contact list pages badly when the contacts type changes. After switching type, curPage stays wherever the old type's paging left it, and hasMore still reports the old type's answer. A load-more at that point asks for the wrong page of the new type. A load-more that fails after a refresh, or after a type switch, can also still lower curPage in the new paging. Switching to a different type should start paging over. Setting the same type again should leave paging alone. Failures left over from earlier paging should no longer move curPage.

The data source keeps its paging in two plain fields, curPage and hasMoreData, and sends contactsType with every request. setContactsType only assigns the field, and the comment on contactsType says a new value takes effect on the next request. Nothing ties curPage to the type it was counted for. Say the source has walked type 1 up to page 3 and the screen switches to type 2. The next loadMore increments curPage and asks for type 2, page 4, although no page of type 2 has been loaded yet. hasMore also still returns whatever the last type 1 response set, so the list may offer a load-more for type 2 at all.

The second weakness is in the rollback that loadMore hands to PageRetrySender. It lowers curPage when curPage still equals the requested page. That test cannot tell one paging run from another. Start on page 1 and call loadMore: requested is 2 and curPage becomes 2. A refresh then sets curPage to 1 and succeeds, and a new loadMore moves curPage to 2 again. If the first page 2 request now fails, its callback finds curPage equal to 2 and drops it to 1. The list already shows page 2, so the next loadMore fetches page 2 a second time. A type switch in the middle gives the same result. Whether the list helper lets a load-more stay pending across a refresh probably depends on how ActivityRequestHandle cancels calls, so I don't want to rely on that.

I fix both with one idea, a paging round. A private counter, pagingRound, goes up whenever paging restarts. loadMore reads the current round into a local next to requested. Its rollback then lowers curPage only when the round is still the same and curPage still equals requested. refresh starts a new round as well as resetting curPage to 1. A real change of type through setContactsType resets curPage to 1, sets hasMoreData to false and starts a new round.

I considered having setContactsType issue the refresh itself. It has no sender to pass, though, and the screens already trigger their own refresh after switching tabs. Another option is to drop the equality check and compare rounds only. I keep both conditions, because within one round the existing rule still matters. If a later loadMore in the same round has already moved curPage, an earlier failure must not pull it back. Only the rounds rule is new.

Setting the same type again must not reset anything. The details screen calls setContactsType with 1, 2 and 3, and the default is already 1. The bidding screen sets the type right after creating the source, before any request, when curPage is 1 and hasMoreData is false. For that call a reset changes nothing visible. An early return on an unchanged value keeps a repeated tap on the current tab from throwing away loaded pages.

Resetting hasMoreData to false on a type change means hasMore reports no further pages until the refresh for the new type answers. ContactListRequest then sets it from getCanGetNextPage. That is the honest state, since nothing of the new type has been loaded. curPage, pageSize and the parameter order in requestContacts stay as they are. The server sees the same four fields, and after a refresh it sees the same values as before.

One gap remains outside this class. A successful response from an older round still reaches ContactListRequest, which sets hasMoreData and passes the data on. Filtering stale successes would need the callback to know the round, which is more than this task asks for. The rollback, curPage and the reset on a type change all live in this class.

With the new lines, take the earlier example: page 1, loadMore asks for page 2 in round 0, and a refresh moves to round 1 with curPage 1. The next loadMore asks for page 2 in round 1. When the round 0 request fails, its round no longer matches, so curPage stays 2 and the next loadMore asks for page 3. Now switch from type 1 at page 3 to type 2. curPage becomes 1, hasMoreData becomes false and the round goes up by one. The following refresh asks for type 2, page 1, and a later loadMore asks for page 2.

Comments need mending in four spots. The header comment should say that a refresh or a type change starts a new round. The contactsType comment should say that a different value restarts paging and that the same value changes nothing. The loadMore comment should add the round condition to the rollback rule, and its page 2 example still holds. The refresh comment should say that a pending loadMore from before can no longer lower curPage. The lambda grows into a block, written in the braces style the rest of the class uses.

A test should cover several cases. setContactsType with a different value sets curPage to 1 and makes hasMore false. The same value leaves a curPage of 3 and hasMoreData true untouched. A failed loadMore lowers curPage when nothing happened in between. When a refresh and a second loadMore came in between, the failed loadMore leaves curPage at 2. A failure arriving after a type switch does not touch the new type's curPage.

@@ -3,6 +3,8 @@
  * and loadMore set curPage and then call requestContacts, which posts guid, contactsType, curPage
  * and pageSize and hands the result to ContactListRequest. That callback updates hasMoreData
  * through setHasMoreData and reports the total string through the ButtonStateListener.
+ * Every refresh, and every switch to a different contacts type, starts a new paging round, so a
+ * page request left over from an earlier round can no longer roll curPage back.
  */
 package app.auction;
 
@@ -32,10 +34,16 @@
 
     public String guid;
     /**
-     * Sent as contactsType. It defaults to 1, and a value set with setContactsType takes effect on
-     * the next request.
+     * Sent as contactsType. It defaults to 1. Setting a different value with setContactsType
+     * restarts paging: curPage goes back to 1 and hasMoreData to false, so the next request should
+     * be a refresh. Setting the same value again changes nothing.
      */
     public int contactsType = 1;
+    /**
+     * Counts paging rounds. refresh and a change of contacts type start a new round; a failed
+     * loadMore rolls curPage back only if its round is still the current one.
+     */
+    private int pagingRound = 0;
     /**
      * 是否拥有更多的数据
      */
@@ -79,7 +87,16 @@
     }
 
     public void setContactsType(int contactsType) {
+        if (this.contactsType == contactsType) {
+            // Same type: keep the pages already loaded.
+            return;
+        }
         this.contactsType = contactsType;
+        // Pages of the old type say nothing about the new one, so paging starts over and a
+        // pending loadMore of the old type may no longer touch curPage.
+        curPage = 1;
+        hasMoreData = false;
+        pagingRound++;
     }
 
     @Override
@@ -90,17 +107,25 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<ContactBean>> sender) throws Exception {
         // Same rollback rule as the other sources: requested is the new page, and the callback
-        // given to PageRetrySender lowers curPage only if it still equals requested. Example: from
-        // page 1, loadMore asks for page 2; if that fails, curPage returns to 1.
+        // given to PageRetrySender lowers curPage only if it still equals requested and no refresh
+        // or change of contacts type started a new round meanwhile. Example: from page 1, loadMore
+        // asks for page 2; if that fails, curPage returns to 1.
         final int requested = ++curPage;
-        return requestContacts(new PageRetrySender<>(sender, () -> { if (curPage == requested) curPage--; }));
+        final int round = pagingRound;
+        return requestContacts(new PageRetrySender<>(sender, () -> {
+            if (round == pagingRound && curPage == requested) {
+                curPage--;
+            }
+        }));
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<ContactBean>> sender) throws Exception {
-        // A refresh restarts at page 1 and passes the sender unwrapped, so a failed refresh leaves
-        // curPage at 1.
+        // A refresh restarts at page 1 in a new paging round and passes the sender unwrapped, so a
+        // failed refresh leaves curPage at 1 and a loadMore still pending from the earlier round
+        // cannot lower it later.
         curPage = 1;
+        pagingRound++;
         return requestContacts(sender);
     }
 
